Several checks in the roles test pass without proving what they are there for. After the deletes, the look at the full role list holds even when that list is empty, and the result of deleting the copied role is ignored. The check on the updated description accepts that text on any role, and the add and edit screens are checked by searching joined names for part of a string. Each check should concern the exact role it is about, so that a broken listing, update or delete makes the test fail.

The clearest problem is the last assertion of the long test. It takes the List attribute after getAllRoles, turns it into a string and asserts that the string is not empty. A Java collection never prints as an empty string: with no elements it gives "[]", which has two characters. So an action that returns no roles at all passes, and so does one that still returns the role that was just deleted. The only thing this line can catch is a missing attribute, through a NullPointerException.

The description check after updateRole has a different hole. It asks only whether the JSON contains "roleDescr":"Quality two" somewhere. If the update writes the new text to the wrong role, or if some other role already carries that description, the check still passes. The line knows which role it means, because the call just above it passes role, so the expected text should carry that name too. With role QaRole123, the present line accepts an entry for OtherRole with the description Quality two. The new one looks for "roleName":"QaRole123","roleDescr":"Quality two" and rejects it.

The loop over addRole and editRole does look at names, but it glues them together with commas and searches for the name plus a comma. That is a suffix match: a list holding only SubAdministrator yields "SubAdministrator,", and a search for "Administrator," finds it. It is unlikely to bite with the generated role name, but it is plausible for the fixed one. Collecting whole names into a set and asking contains gives false for that list and true only when Administrator itself is present.

Since the loop and the final check need the same thing, I put it in one helper, listedNames, which dispatches the action and returns the names from the List attribute. I could keep the StringBuilder and repeat it at the end, but that would copy the suffix match into a place where I want to prove absence, and there the clone's name, which is the role's name plus Copy, makes partial matching easy to get wrong. A TreeSet also prints in a stable order, which helps in the failure messages. The helper makes exactly one request, so the checkedIds assertion after the loop still reads the editRole request.

The helper casts each element to RolesVo. The loop already does this for the two screens. For getAllRoles the attribute has the same name, so the elements are probably of the same type, but the present line never looks at them, and that still has to be confirmed by running the test. If the type differs, the cast fails at once with a clear exception, which is better than a check that accepts anything.

Absence alone is weak evidence, because an empty list lacks every role. I therefore ask getAllRoles twice. Before the deletes it must contain both the role and its clone; afterwards it must contain neither, while Administrator must still be there. Administrator serves as the witness that the second list is really filled. With an empty second list, the present code sees "[]" and passes, while the new code fails on the Administrator check and prints the set it got.

The clone's delete also deserves the same treatment as the role's. Today its answer is thrown away, while the line above requires a reply starting with true`. It is the same action with the same kind of argument, so I expect the same reply and assert it. The existing JSON check that the role's name is gone stays as it is. Because the clone's name begins with the role's name, it covers both, and a short comment should say so, since that is easy to miss.

One assumption remains in the description check: it relies on the name standing directly before the description in each JSON entry. That ties the test to the field order, but parsing the JSON for a single pair seems too much here, and a change of order would show up as a failure instead of passing unnoticed. Nothing outside the test has to change, and every condition that held before is still required in at least as strict a form.

@@ -66,6 +66,20 @@
 		return ids;
 	}
 
+	/**
+	 * Dispatches one of the actions that list roles and collects the listed names. Whole names in a
+	 * set let a test ask for one exact role, where a search in joined text would also match a
+	 * longer name.
+	 */
+	private static TreeSet<String> listedNames(MockHttpSession session, String... kv) throws Exception {
+		call(session, kv);
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object r : (List<?>) AppHarness.lastRequest().getAttribute("List")) {
+			names.add(((com.brivonix.resourcemanager.vo.RolesVo) r).getRoleName());
+		}
+		return names;
+	}
+
 	@Test
 	public void newRoleIsListedWithItsPermissionsThenUpdatedClonedAndDeleted() throws Exception {
 		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
@@ -79,12 +93,8 @@
 		// Both screens list every role, including the new one and Administrator. The last one also
 		// echoes the checked permissions as checkedIds.
 		for (String screen : new String[] { "addRole", "editRole" }) {
-			call(session, "action", screen, "checkedPermissions", RSM);
-			StringBuilder names = new StringBuilder();
-			for (Object r : (List<?>) AppHarness.lastRequest().getAttribute("List")) {
-				names.append(((com.brivonix.resourcemanager.vo.RolesVo) r).getRoleName()).append(',');
-			}
-			assertTrue(names.toString(), names.indexOf(role + ",") >= 0 && names.indexOf("Administrator,") >= 0);
+			TreeSet<String> names = listedNames(session, "action", screen, "checkedPermissions", RSM);
+			assertTrue(names.toString(), names.contains(role) && names.contains("Administrator"));
 		}
 		assertEquals(RSM, AppHarness.lastRequest().getAttribute("checkedIds"));
 
@@ -99,19 +109,28 @@
 		assertTrue(call(session, "action", "updateRole", "roleName", role, "roleDesc", "Quality two", "checkedPermissions", TM,
 				"unCheckedPermissions", RSM + "," + RSM_VIEW).startsWith(role + "`"));
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList(TM)), granted(session, role));
-		assertTrue(call(session, "action", "getAllRolesAsJSON").contains("\"roleDescr\":\"Quality two\""));
+		// The name is part of the expected text, so the description must be on this very role.
+		String updated = call(session, "action", "getAllRolesAsJSON");
+		assertTrue(updated, updated.contains("\"roleName\":\"" + role + "\",\"roleDescr\":\"Quality two\""));
 
 		assertTrue(call(session, "action", "cloneRole", "newRoleName", clone, "roleDesc", "c", "selectedRoleName", role).startsWith("success`"));
 		// The clone must hold exactly the source role's grants.
 		assertEquals(granted(session, role), granted(session, clone));
 		assertEquals("0", call(session, "action", "getRoleUsersCount", "roleName", b64(role)));
 
+		// Both are listed before the deletes, so their absence afterwards means something.
+		TreeSet<String> before = listedNames(session, "action", "getAllRoles");
+		assertTrue(before.toString(), before.contains(role) && before.contains(clone));
+
 		assertTrue(call(session, "action", "deleteRole", "roleName", b64(role)).startsWith("true`"));
-		call(session, "action", "deleteRole", "roleName", b64(clone));
+		assertTrue(call(session, "action", "deleteRole", "roleName", b64(clone)).startsWith("true`"));
+		// The clone's name starts with the role's name, so this covers both.
 		String all = call(session, "action", "getAllRolesAsJSON");
 		assertFalse(all.contains(role));
-		call(session, "action", "getAllRoles");
-		assertFalse(AppHarness.lastRequest().getAttribute("List").toString().isEmpty());
+		// Administrator shows that the list was really filled and did not just come back empty.
+		TreeSet<String> after = listedNames(session, "action", "getAllRoles");
+		assertTrue(after.toString(), after.contains("Administrator"));
+		assertFalse(after.toString(), after.contains(role) || after.contains(clone));
 	}
 
 	@Test
